When this handler shares something that is neither a video article nor a local video, the picture sent along is always the summary's own image URL. A caller that has a better image for the share, such as a generated card or a cropped cover, has no way to use it through this handler. It would have to skip the handler and call the share manager directly, which loses the handler's choice of share path. Callers should be able to supply their own image for the image path. Everyone who supplies nothing should keep today's behaviour, and video shares should stay unaffected.

Today `shareByType` decides between two share paths. If the summary is a video article or a local video, it calls `shareWithFlag` with `isLocalVideo()` as the flag. Otherwise it calls `shareWithContentType` and passes `actionModel.getImageUrl()` as the image. The image argument is therefore fixed to whatever the summary carries. The public `shareWithContentType` does accept an arbitrary `imgUrl`, but `doShare` never reaches it with anything other than the summary's image. A caller going through the normal `ShareCallback` entry point cannot influence it.

The handler already holds one piece of per-instance configuration, the optional `EventParamHelper` session. It is set by a constructor and forwarded on every share. An image override fits the same pattern: a second optional setting that the handler carries and applies when it picks the path. I store it in a field next to `statisticsSession`, offer it through a new two-argument constructor, and also expose a setter and getter. That way a caller that already built the handler with the session-only constructor can attach an image afterwards. The setter returns the handler so it can be chained right after construction.

I considered asking callers to call `shareWithContentType` themselves with their own URL. That pushes the video-versus-image decision out to every caller and bypasses `doShare`, which is what the `ShareCallback` machinery invokes. Another option is to change `IShareSummary` or wrap the summary so that `getImageUrl()` returns something else. That touches a type this handler only consumes, and it would also affect anything else that reads the summary. Keeping the override inside the handler limits the effect to the one argument it is meant to change.

The resolution lives in a small private helper so that `shareByType` stays a plain decision between the two paths. If the override is non-null and not empty it wins. Otherwise the summary's `getImageUrl()` is used exactly as now. I treat an empty override like no override, because an empty image URL is never a useful thing to send. Falling back is safer than handing the manager nothing. Passing null to the setter restores the default, which the doc comment states.

The override applies only to the image path. `shareWithFlag` takes no image argument at all, so video articles and local videos keep going through `ShareManager.getInstance().shareWithFlag(...)` with the same arguments and the same `this` callback. The existing comment in `shareByType` about the `isLocalVideo` flag stays true and needs no change. The public `shareWithContentType` keeps its signature and still uses whatever `imgUrl` it is given. A caller that invokes it directly gets exactly what it asked for, with no override applied on top.

Existing callers are untouched. `ShareProxyActivity` constructs `StatisticShareHandler(pending.helper)` and `XenderShareActivity` does the same. Both still resolve to the one-argument constructor, which leaves the override null, so their shares take the summary's image as before. The no-argument constructor likewise leaves both fields null. `doShare` still returns true unconditionally, and `isSupported` is unchanged. The class comment at the top needs one more sentence describing the optional image, because it currently lists the session as the only thing the handler carries.

For example, take a plain article summary whose `getImageUrl()` returns "cover.jpg" and whose video checks both return false. With the current lines, `doShare` ends in `shareWithContentType(summary, activity, "cover.jpg", session)`. With the new lines and a handler built as `new StatisticShareHandler(session, "card.png")`, the same summary produces `shareWithContentType(summary, activity, "card.png", session)`. With `setImageUrlOverride(null)` it goes back to "cover.jpg". Now take a video article summary with `isVideoArticle()` true and `isLocalVideo()` false, shared through the handler that holds "card.png". It calls `shareWithFlag(summary, activity, false, session)` both before and after. The override is simply not consulted on that path.

Edge cases are few. The override is per handler instance, not per summary. A handler reused for several shares applies the same image to each non-video one until it is changed, which matches how the session is already held. The field is not synchronized, but the handler is driven from the UI thread like the rest of the share flow, so a plain field is consistent with `statisticsSession`. The override is not validated as a URL, mirroring how the summary's own image URL is passed through untouched today.

A test should pin down several cases. A handler without an override passes the summary's image. A non-empty override replaces it on the image path. An empty or null override falls back to the summary's image. Video articles and local videos never see the override. The two-argument constructor and the setter should produce the same behaviour, and the setter should return the same instance.

@@ -2,8 +2,9 @@
  * A ShareCallback that hands the actual sharing to the ShareManager singleton and chooses the
  * manager method from what kind of content the summary describes. An optional EventParamHelper
  * session is passed through to the manager for statistics. It is null when the no-argument
- * constructor is used. Activity results and preparation are ignored, so this handler does not
- * report a result back through the listener.
+ * constructor is used. An optional image URL can replace the summary's own image when the
+ * non-video path is taken; video shares never use it. Activity results and preparation are
+ * ignored, so this handler does not report a result back through the listener.
  */
 package com.ss.android.application.article.share;
 
@@ -23,11 +24,22 @@
      */
     private EventParamHelper statisticsSession;
 
+    /**
+     * Image URL used instead of the summary's own image on the non-video path. Null or empty
+     * means the summary's image is used.
+     */
+    private String imageUrlOverride;
+
     public StatisticShareHandler() {
     }
 
     public StatisticShareHandler(EventParamHelper session) {
         this.statisticsSession = session;
+    }
+
+    public StatisticShareHandler(EventParamHelper session, String imageUrl) {
+        this.statisticsSession = session;
+        this.imageUrlOverride = imageUrl;
     }
 
     @Override
@@ -52,7 +64,7 @@
         if (actionModel.isVideoArticle() || actionModel.isLocalVideo()) {
             shareWithFlag(actionModel, activity, actionModel.isLocalVideo(), session);
         } else {
-            shareWithContentType(actionModel, activity, actionModel.getImageUrl(), session);
+            shareWithContentType(actionModel, activity, resolveImageUrl(actionModel), session);
         }
     }
 
@@ -63,6 +75,26 @@
 
     public void shareWithContentType(IShareSummary shareSummary, Activity activity, String imgUrl, EventParamHelper session) {
         ShareManager.getInstance().shareWithContentType(shareSummary, activity, imgUrl, session);
+    }
+
+    /**
+     * Sets the image URL used instead of the summary's image on the non-video path. Pass null to
+     * go back to the summary's image. Returns this handler so the call can be chained.
+     */
+    public StatisticShareHandler setImageUrlOverride(String imageUrl) {
+        this.imageUrlOverride = imageUrl;
+        return this;
+    }
+
+    public String getImageUrlOverride() {
+        return this.imageUrlOverride;
+    }
+
+    private String resolveImageUrl(IShareSummary actionModel) {
+        if (this.imageUrlOverride != null && !this.imageUrlOverride.isEmpty()) {
+            return this.imageUrlOverride;
+        }
+        return actionModel.getImageUrl();
     }
 
     public void prepareShare(Activity activity) {
